Tapping a news item that has no link opens an empty detail screen, because the detail screen skips loading when the link is null or empty. It leaves the user puzzled. Such a tap should stay on the list and show a short message saying the item cannot be opened.

Right now the adapter's click listener passes `itemNews.getLink()` straight to `DetailNewsActivity.getStartIntent` and starts the activity. The comment above that line already names the flaw: a null or empty link still opens the detail screen, which then skips loading and stays blank. The user gets a dead screen and has to press back, with nothing to say why. The data for the list comes from the server and is copied in as is, so a missing link is a real case and not a programming error.

I want the check at the point of the tap, not when the list is filled. Filtering link-less items out of `mItemNewsList` in `getListNews` would hide news the user may still want to read by title. It would also change what the list shows. Checking in `DetailNewsActivity` would still mean starting an activity just to show nothing. At the click, I can read the link once with `TextUtils.isEmpty`, which covers both null and "". If it is empty, I call `showErrorMessage`, the same message call the failure path of `getListNews` already uses, and I return without starting anything. The message text lives in a private constant next to the fields. I use a literal because I will not add a string resource from this change.

The only new import is `android.text.TextUtils`, from the platform. The comment above the click handler becomes false, so it gets rewritten to describe the new behaviour. Nothing public changes. `getStartIntent`, which HomeFragment and the tests call, stays the same, and the list contents and the adapter are untouched. A test should tap an item whose link is null, then one whose link is "", and check that no detail activity is started and that the message is shown. It should also tap an item with a real link and check that the detail intent still carries that exact link.

For example, take an item with link "" and one with link null. Today both start DetailNewsActivity with an empty or null extra and show a blank screen. After the change, both stay on the list and show "This news item has no link to open." An item with link "https://example.org/a" behaves as before and opens the detail screen with that link.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
 public class ListNewsActivity extends BaseActivity {
     @BindView(R.id.rv_news)
     RecyclerView mRvNews;
+
+    private static final String MESSAGE_NEWS_WITHOUT_LINK = "This news item has no link to open.";
 
     private RvListNewsAdapter mRvListNewsAdapter;
     /**
@@ -89,10 +92,14 @@
         mRvListNewsAdapter.setIRvListNewsAdapterListener(new RvListNewsAdapter.IRvListNewsAdapterListener() {
             @Override
             public void onClick(GetListNewsResponse.ItemNews itemNews) {
-                // The item's link goes straight into the launch Intent, so an item with a null or
-                // empty link opens a blank detail screen, because DetailNewsActivity skips loading
-                // in that case.
-                ListNewsActivity.this.startActivity(DetailNewsActivity.getStartIntent(ListNewsActivity.this, itemNews.getLink()));
+                // DetailNewsActivity skips loading when the link is null or empty, so such an item
+                // would open a blank detail screen; stay on the list and tell the user instead.
+                String link = itemNews.getLink();
+                if (TextUtils.isEmpty(link)) {
+                    showErrorMessage(MESSAGE_NEWS_WITHOUT_LINK);
+                    return;
+                }
+                ListNewsActivity.this.startActivity(DetailNewsActivity.getStartIntent(ListNewsActivity.this, link));
             }
 
         });
